Cancelling a reminder has to remove the pending delivery that scheduling created for it. On Android O and later the job is filed under the reminder's requestCode but cancelled by its id, so when the two differ the reminder still fires and another reminder's job may be dropped instead. Below O, cancelling needs the reminder's full data to serialize, although that data plays no part in finding the alarm. Scheduling also reports success when the system refuses the job. Make scheduling and cancelling agree on which entry they mean, and make the result of scheduling truthful.

The class has two operations and two mechanisms, so in effect four routines that must agree on how a pending reminder is found again. At present each routine works that out for itself. The alarm side passes notification.requestCode to PendingIntent.getService when scheduling and again when cancelling. The job side builds its JobInfo with notification.requestCode, but cancelJobNotification calls jobScheduler.cancel with notification.id. That is the core problem: the key used to file a job is not the key used to look it up.

The comment above that cancel call admits as much. It says the two match when requestCode equals id, as the three-argument BaseNotification constructor sets them. So the code is right for notifications built that way and silently wrong for any others. Nothing in the scheduler enforces the equality, and cancelling returns true either way, so a mismatch would be hard to notice from outside.

A concrete case makes it plain. Take a reminder with id 7 and requestCode 501 on Android O. Scheduling files job 501. Cancelling today asks JobScheduler to cancel job 7, leaves 501 pending and returns true, so the user still gets the reminder. If a second reminder happens to have requestCode 7, its job is the one that disappears. With the key shared, cancelling asks for job 501 and leaves job 7 alone. For a reminder with id 7 and requestCode 7, both the present and the new code cancel job 7.

I could fix this by changing the one argument, and that would cure the symptom. The cause, though, is that the choice of key is repeated at every call. I prefer a small method, pendingEntryKey, that returns requestCode and is the only place that decides. All four routines then ask it, and a future change to the key cannot reach scheduling and miss cancelling.

The opposite direction, filing jobs under id, is also possible but worse. The alarm side already uses requestCode for both operations, and the jobs that the app has already handed to the system are filed under requestCode. Moving to id would orphan those jobs after an update, since neither a new schedule nor a cancel would find them when the numbers differ. Keeping requestCode means that jobs already pending can be cancelled as well.

The alarm side has a related weakness. Its cancel branch builds a full Intent, including the serialized notification, and requests the PendingIntent with FLAG_UPDATE_CURRENT. Yet, as its own comment says, Intent matching ignores extras. The serialization is work that can only do harm: if it throws, the catch block returns false before alarmManager.cancel is reached, and the alarm stays armed. An operation meant to remove a reminder should not depend on being able to write that reminder out.

What identifies the alarm is the action, the target class and the request code. The two sides spell out the first two differently, one through setClass and the other through the four-argument Intent constructor. They come to the same thing, but a reader has to verify it. I want one createAlarmIntent that gives the bare intent with action and class. Scheduling puts the data and type extras on it, and cancelling uses it as it is. The extras keep their keys and contents, so the receiving service gets what it gets now.

With no extras on the cancelling intent, the flag has to be considered too. FLAG_UPDATE_CURRENT would find the registered PendingIntent and overwrite its extras with none, which is harmless only because the alarm is removed right afterwards. It also creates a PendingIntent when none exists, merely to cancel nothing. FLAG_NO_CREATE states the intention better: it returns the registered one or null. Null means there is no alarm to remove, because a pending alarm keeps its PendingIntent registered. In that case the method skips AlarmManager and still returns true, as cancelling an absent alarm does today.

I considered also calling cancel on the PendingIntent itself after removing the alarm. It is not needed for correctness. A leftover registration only means that the next cancel may ask AlarmManager to remove something already gone, which does nothing, and a later schedule reuses it through FLAG_UPDATE_CURRENT with fresh extras. I leave it out so that cancelling touches only the alarm.

The remaining gap is in what scheduling reports. JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE, and scheduleJobNotification throws that value away. If the system answers RESULT_FAILURE, the code goes on to log the pending jobs and ends up returning true with nothing armed. I want it to compare the result with RESULT_SUCCESS and, if they differ, log the key and return false. AlarmManager.set returns nothing, so the alarm side has no equivalent to check and keeps relying on exceptions. The comment on scheduleNotification has to mention the refused job, since it currently ties false to exceptions only.

For structure, I would make the two entry points do nothing but choose the mechanism. Today scheduleNotification hands over to a job method but contains the alarm code itself, while cancelNotification wraps the version check and the alarm code in one try block. With scheduleAlarmNotification and cancelAlarmNotification beside their job counterparts, the four routines form two visible pairs, and it is easy to compare what each pair uses as its address. An interface with one implementation per mechanism would give the same separation, but it is heavy for two static methods and a single version check.

Moving the job branch out of the outer try in cancelNotification loses no protection, because cancelJobNotification has its own. The signatures of the two entry points stay as they are. The manager that uses them makes its calls as plain statements and ignores the returned value, so a false for a refused job disturbs nothing there. It does cancel the reminder about finishing a video, which is exactly the kind of call that needs the right job to go away. Whether any notification class sets id and requestCode apart still has to be checked, but the scheduler should not rest on the answer.

I leave the latency alone. It is still alarmTime minus the current time, so a reminder two hours ahead still waits 7,200,000 ms, and an alarmTime already past gives a negative number just as now. The question here is which entry is meant and whether it was accepted, not when it runs.

A test should pin down the address first. On O, schedule with id 7 and requestCode 501, add another job under 7, cancel the first, and expect 501 gone and 7 still pending. Below O, schedule a reminder and cancel it with a notification that shares the requestCode but fails to serialize, and expect the alarm gone and true returned. Cancelling with nothing scheduled should return true and register no PendingIntent. Finally, with a JobScheduler stub that answers RESULT_FAILURE, scheduling should return false, and with RESULT_SUCCESS it should return true.

@@ -3,8 +3,8 @@
  * On O and later it schedules a JobScheduler job for IplaNotificationScheduleJobService; below O
  * it sets an AlarmManager alarm whose PendingIntent starts IplaNotificationScheduleIntentService.
  * Both carry the serialized notification and its type, which the receiving service uses to rebuild
- * it, and both key the pending entry by an integer, so a later schedule or cancel for the same
- * reminder reaches the same entry.
+ * it. Both key the pending entry by pendingEntryKey, when scheduling and when cancelling, so a
+ * later schedule or cancel for the same reminder reaches the same entry.
  */
 package pl.quadetec.ipla.Notifications;
 
@@ -30,7 +30,8 @@
 
     /**
      * alarmTime is an absolute wall-clock time in milliseconds. The method returns true once the
-     * job or alarm is handed to the system and false when an exception is caught.
+     * job or alarm is accepted by the system. It returns false when the system refuses the job or
+     * an exception is caught.
      */
     static boolean scheduleNotification(Context context, BaseNotification notification, long alarmTime)
     {
@@ -39,23 +40,26 @@
             return scheduleJobNotification( context, notification, alarmTime );
         }
 
+        return scheduleAlarmNotification( context, notification, alarmTime );
+    }
+
+
+    private static boolean scheduleAlarmNotification(Context context, BaseNotification notification, long alarmTime)
+    {
         try
         {
             DebugLog.verbose(LOG_TAG, "scheduleNotification");
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            Intent alarmIntent = new Intent(NotificationConstants.ALARM_TICK_ACTION);
-            // The explicit class makes the intent start the IntentService; a later
-            // cancelNotification must reproduce both the action and the class.
-            alarmIntent.setClass(context, IplaNotificationScheduleIntentService.class);
+            Intent alarmIntent = createAlarmIntent(context);
             alarmIntent.putExtra(NotificationConstants.EXTRA_NOTIFICATION_DATA, NotificationSerializer.serialize(notification));
             alarmIntent.putExtra(NotificationConstants.EXTRA_NOTIFICATION_TYPE, notification.type);
 
-            // requestCode keeps each reminder's PendingIntent distinct. FLAG_UPDATE_CURRENT reuses
-            // a matching PendingIntent and swaps in the new extras, so set replaces that alarm
-            // instead of adding a second one.
-            PendingIntent alarmPendingIntent = PendingIntent.getService(context, notification.requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The shared key keeps each reminder's PendingIntent distinct. FLAG_UPDATE_CURRENT
+            // reuses a matching PendingIntent and swaps in the new extras, so set replaces that
+            // alarm instead of adding a second one.
+            PendingIntent alarmPendingIntent = PendingIntent.getService(context, pendingEntryKey(notification), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC_WAKEUP fires at the wall-clock alarmTime and wakes the device if it is asleep.
             alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, alarmPendingIntent);
             DebugLog.verbose(LOG_TAG, "scheduleNotification : " + notification.getClass().getName() + " - current time: " + new Date().toString() + "  computed time: " + new Date(alarmTime).toString());
@@ -85,15 +89,21 @@
 
             ComponentName componentName = new ComponentName(context, IplaNotificationScheduleJobService.class);
 
-            // The job id is requestCode, so scheduling the same reminder again replaces its
+            // The job id is the shared key, so scheduling the same reminder again replaces its
             // pending job. The latency is the remaining delay: an alarmTime two hours ahead gives
             // 7,200,000 ms.
-            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(notification.requestCode, componentName)
+            JobInfo.Builder jobInfoBuilder = new JobInfo.Builder(pendingEntryKey(notification), componentName)
                     .setMinimumLatency( alarmTime - System.currentTimeMillis() )
                     .setTransientExtras( bundle );
 
             JobScheduler jobScheduler =(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            jobScheduler.schedule( jobInfoBuilder.build() );
+
+            // A refused job is reported by the return value, not by an exception.
+            if( jobScheduler.schedule( jobInfoBuilder.build() ) != JobScheduler.RESULT_SUCCESS )
+            {
+                DebugLog.debug(LOG_TAG, "scheduleNotification26 - job refused: " + pendingEntryKey(notification));
+                return false;
+            }
 
             // Logging only: lists every pending job of the app after scheduling.
             List<JobInfo> jobInfoList = jobScheduler.getAllPendingJobs();
@@ -116,32 +126,41 @@
     }
 
 
+    /**
+     * Removes the pending job or alarm that scheduleNotification made for the same reminder. Only
+     * the key from pendingEntryKey has to match; the other fields may differ from the scheduled
+     * ones. The method returns true even if nothing was pending and false when an exception is
+     * caught.
+     */
     static boolean cancelNotification(Context context, BaseNotification notification)
     {
-        try
-        {
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+        {
+            return cancelJobNotification( context, notification );
+        }
+
+        return cancelAlarmNotification( context, notification );
+    }
+
+
+    private static boolean cancelAlarmNotification(Context context, BaseNotification notification)
+    {
+        try
+        {
+            DebugLog.verbose(LOG_TAG, "cancelNotification");
+
+            // Intent matching ignores extras, so the bare intent and the shared key are enough to
+            // find the scheduled PendingIntent. FLAG_NO_CREATE gives null if there is none, and
+            // then there is no alarm to remove either.
+            PendingIntent pendingIntent = PendingIntent.getService(context, pendingEntryKey(notification), createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+
+            if( pendingIntent != null )
             {
-                return cancelJobNotification( context, notification );
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
             }
-            else
-            {
-                DebugLog.verbose(LOG_TAG, "cancelNotification");
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-                // Intent matching ignores extras, so this PendingIntent matches the scheduled one
-                // through the same action, class and requestCode, and cancel removes that alarm.
-                Intent intent = new Intent( NotificationConstants.ALARM_TICK_ACTION, null, context, IplaNotificationScheduleIntentService.class);
-                intent.putExtra( NotificationConstants.EXTRA_NOTIFICATION_DATA, NotificationSerializer.serialize(notification));
-                intent.putExtra( NotificationConstants.EXTRA_NOTIFICATION_TYPE, notification.type );
-
-                PendingIntent pendingIntent = PendingIntent.getService(context, notification.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                alarmManager.cancel(pendingIntent);
-
-                return true;
-            }
+
+            return true;
         }
         catch( Exception e )
         {
@@ -160,10 +179,8 @@
             DebugLog.verbose(LOG_TAG, "cancelNotification26");
 
             JobScheduler jobScheduler =(JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // Jobs were scheduled with requestCode as their id but are cancelled here by id; the
-            // two match when requestCode equals id, as the three-argument BaseNotification
-            // constructor sets them.
-            jobScheduler.cancel( notification.id );
+            // The same key that scheduleJobNotification used as the job id.
+            jobScheduler.cancel( pendingEntryKey(notification) );
 
             return true;
         }
@@ -175,4 +192,29 @@
         return false;
     }
 
+
+    /**
+     * The integer that identifies a reminder's pending entry: the job id on O and later, the
+     * PendingIntent request code below O. Scheduling and cancelling must both take it from here.
+     * It is requestCode and not id, because the two may differ.
+     */
+    private static int pendingEntryKey(BaseNotification notification)
+    {
+        return notification.requestCode;
+    }
+
+
+    /**
+     * The intent without extras that addresses a reminder's alarm. Its action and class, together
+     * with pendingEntryKey, are what the system compares when it looks for a matching
+     * PendingIntent. The explicit class makes the intent start the IntentService.
+     */
+    private static Intent createAlarmIntent(Context context)
+    {
+        Intent alarmIntent = new Intent(NotificationConstants.ALARM_TICK_ACTION);
+        alarmIntent.setClass(context, IplaNotificationScheduleIntentService.class);
+
+        return alarmIntent;
+    }
+
 }
